When an UpcomingEvents2 payload fails to read or write, the errors from this adapter say almost nothing. If the "edges" field is missing, the failure is a bare null check with no message. If one element of the array is malformed, the error gives no hint of which element it was. If the edges list is null when writing, the message blames a parameter called "value" rather than the edges field. Each failure should name the field, the element position, and on reading which occurrence of the key. Exception types and messages should stay as they are so existing handling keeps working.

The reader side collects the "edges" array into a fresh list each time the key turns up. It then calls Intrinsics.checkNotNull(edges) and builds UpcomingEvents2. The writer side writes the field name, checks the list with Intrinsics.checkNotNullParameter(edges, "value"), and writes each element through an ObjectAdapter around NodeWrapperAdapter. Valid input already works. The weakness is what surfaces when input is not valid.

There are three gaps. First, the single-argument checkNotNull carries no message, so a response without "edges" fails with a null-pointer error that says nothing about the field. Second, an element read or written through nodeWrapperAdapter can throw, and nothing records the position in the array where that happened. In a long list of events that position is the most useful fact. Third, the write-side check passes the name "value". That is the name of the method parameter holding the UpcomingEvents2, not of the edges list, so the message points at the wrong thing.

On the reading side I also want to know which occurrence of "edges" failed. The existing comment explains that a repeated key keeps only the last array. A failure inside the first copy would otherwise be mistaken for one in the copy that survives. So I count occurrences in the outer loop. The inner loop knows its index from edges.size() before each add.

I want failures to carry context without changing what callers catch. Wrapping the exception in a new one would change its type and its top-level message. Code further up, including the enclosing adapter that reads this one through its nullable wrapper, may rely on the original exception. So I catch RuntimeException around each element, attach an IllegalStateException describing the position with addSuppressed, and rethrow the same object. The type, message and cause stay as they are, and stack traces gain a "Suppressed:" line with the location. Checked I/O failures from the reader are not caught and pass through exactly as before. A logger is not an option, because the file has none and the failure already propagates. Duplicating the report in a log would add noise without fixing the missing context.

For the two null checks I switch to Intrinsics.checkNotNull with a message. On the read side this only adds text to the same null-pointer failure. On the write side, checkNotNullParameter with current Kotlin runtimes probably throws a NullPointerException too, so moving to checkNotNull with a message should keep the type while replacing the misleading "value" wording. That still needs a check against the runtime in use. The check also stays where it was, after writer.name("edges") and before beginArray, so the comment about its timing remains true. I extend that comment to say the message names the field.

Take the input {"edges":[{…valid…},{…malformed…}]}. Today NodeWrapperAdapter throws on the second element and the trace shows only its own message. With the new lines the same exception is thrown, with a suppressed entry reading Failed to read UpcomingEvents2.edges[1] ("edges" occurrence 1). Now take {}: today the null check fails with no message at all. With the new lines it fails with Required field "edges" was not found while reading UpcomingEvents2. An empty array still yields an empty non-null list and passes the check, as the header comment promises. When writing an UpcomingEvents2 whose third edge makes NodeWrapperAdapter throw, the suppressed note reads Failed to write UpcomingEvents2.edges[2].

For the writer, an explicit counter beside the for-each loop is enough. It advances only after a successful write, so the index in the note is the element that failed. Writes that succeed take the same path as before, and the output JSON is unchanged.

Tests should pin down four things. A missing "edges" key fails with the new message. A malformed element at a known position surfaces the original exception with a suppressed note naming that index. In a payload with "edges" repeated, a failure in the second copy reports occurrence 2. A null edges list on write fails with the field-named message after "edges" has been written. Existing round-trip tests should pass unchanged, since successful reads and writes do the same work as before.

@@ -30,22 +30,34 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         List edges = null;
+        // Counts how often "edges" has appeared, so a failure can say which occurrence it came
+        // from when the key repeats.
+        int occurrence = 0;
         // Each "edges" key found runs this body once. The loop ends on the first result other than
         // 0.
         while (reader.selectName(responseNames) == 0) {
+            occurrence++;
             Adapter nodeWrapperAdapter = new ObjectAdapter(NodeWrapperAdapter.INSTANCE, false);
             reader.beginArray();
             // A new list per occurrence means a repeated "edges" key keeps only the last array,
             // and an empty array leaves an empty, non-null list.
             edges = new ArrayList<>();
             while (reader.hasNext()) {
-                edges.add(nodeWrapperAdapter.fromJson(reader, customZalreNix));
+                int index = edges.size();
+                try {
+                    edges.add(nodeWrapperAdapter.fromJson(reader, customZalreNix));
+                } catch (RuntimeException e) {
+                    // The original exception is kept as is; only the position is attached to it.
+                    e.addSuppressed(new IllegalStateException("Failed to read UpcomingEvents2.edges["
+                            + index + "] (\"edges\" occurrence " + occurrence + ")"));
+                    throw e;
+                }
             }
             reader.endArray();
         }
         // If "edges" never appeared, the list is still null and this check fails with an
-        // exception.
-        Intrinsics.checkNotNull(edges);
+        // exception that names the missing field.
+        Intrinsics.checkNotNull(edges, "Required field \"edges\" was not found while reading UpcomingEvents2");
         return new UpcomingEvents2(edges);
     }
 
@@ -59,11 +71,19 @@
         Adapter nodeWrapperAdapter = new ObjectAdapter(NodeWrapperAdapter.INSTANCE, false);
         List edges = upcomingEvents2.edges;
         // A null list fails this check after the field name is written and before the array is
-        // opened.
-        Intrinsics.checkNotNullParameter(edges, "value");
+        // opened. The message names the edges field rather than the method parameter.
+        Intrinsics.checkNotNull(edges, "UpcomingEvents2.edges is null; cannot write \"edges\"");
         writer.beginArray();
+        int index = 0;
         for (Object edge : edges) {
-            nodeWrapperAdapter.toJson(writer, customZalreNix, edge);
+            try {
+                nodeWrapperAdapter.toJson(writer, customZalreNix, edge);
+            } catch (RuntimeException e) {
+                // The original exception is kept as is; only the position is attached to it.
+                e.addSuppressed(new IllegalStateException("Failed to write UpcomingEvents2.edges[" + index + "]"));
+                throw e;
+            }
+            index++;
         }
         writer.endArray();
     }
